When the wayfinder charge runs out, the trim switches itself off with exactly the same sound and particles as a manual switch-off. Nothing tells the player that the charge is getting low beforehand, so the effects simply stop without notice. I want two things. The player should get one clear warning as the charge gets low, and also when switching the trim on with little charge left. Running dry should then have its own feedback, distinct from switching off by hand. The cooldown, the sync behaviour and the saved data should stay as they are now.

Today `tick` drains `charge` by 1/`WAYFINDER_DURATION` on every unpaused active tick. When it reaches 0 or below, it clamps to 0 and calls `toggle()`. The comment there explains why: going through `toggle` keeps the cooldown, sound and sync. The side effect is that the end of a charge is indistinguishable from the player turning the trim off. `toggle` plays `class_3417.field_14858` at volume 0.4 and pitch 1.2 when deactivating, plus 256 `field_11251` particles at speed 0.016. A depletion produces exactly that. There is also no signal at all between full and empty, so the haste and speed effects, reapplied with a two-tick duration, just lapse the moment the charge hits zero.

The fix lives entirely in this class, because it owns both the drain and the feedback. I want a one-time warning when the draining charge drops to a low level. I also want a separate depletion path with its own sound and particles. It must still set the cooldown from `WAYFINDER_TOGGLE_DELAY` and still sync, so nothing that depends on the cooldown notices a difference.

For the warning, I could keep a boolean recording whether the warning was already given. That would be one more piece of state, and it would either go unstored or need a new NBT key, which would touch the saved format. Instead I can detect the crossing inside the tick that causes it. I remember the charge before subtracting, and I warn when the previous value was above the threshold and the new value is at or below it. Because the drain is monotonic while active, that fires exactly once each time the charge passes the threshold. It needs no new stored field, and `readFromNbt`/`writeToNbt` stay untouched.

The threshold is a private constant, `LOW_CHARGE_THRESHOLD = 0.25F`. I am not adding an option, because the options live elsewhere and this should be a fixed design choice for now. A quarter of the charge gives a useful lead time at any duration.

Here is an example with `WAYFINDER_DURATION` at 200. Each unpaused tick removes 0.005. Starting full, the charge reaches the threshold after about 150 unpaused ticks, leaving about 50 ticks of effect after the warning. Under the present lines those 150 ticks pass in silence. Under the new lines, that tick plays a quiet, high-pitched cue and a small `field_11237` puff. Float accumulation may move the exact tick by one, but the before/after comparison does not depend on hitting 0.25 exactly.

The crossing check misses one case. If the player switches the trim on while the charge is already at or below 0.25, the drain never crosses the threshold. For example, they turn it off at 0.3, let it refill a little, and turn it back on at 0.2. So activation in `toggle` also warns when the charge is already low. If the player activates at exactly 0, they get the warning and then, on the next tick, the depletion feedback. That sequence is honest about what is happening, so I do not special-case it.

In the drain branch, the warning goes in an `else if` after the depletion check. If one tick both crosses the threshold and empties the charge, which can happen with a very short duration, only the depletion feedback plays. A warning the player has no time to act on would be noise.

Depletion becomes a private `deplete()`. It sets `active` to false instead of flipping it. This is equivalent at that call site, because the branch only runs while `active` is true, and it states the intent directly. Like `toggle`, it sets the cooldown and plays feedback only in a `class_3218` world, and it calls `sync()` on either side. The feedback is a louder, lower sound, volume 0.6 and pitch 0.6, in the same category as a manual switch-off. Two weaker bursts go with it: 128 `field_11251` at 0.008 and 32 `field_11237` at 0.008.

Using the same particle types at lower speed and count reads as a fizzle rather than a deliberate switch, and it needs no particle types this class does not already use. It also needs no new sound constants. Pitch and volume alone are enough to tell the two endings apart.

The file already spells out the same `method_14199` call four times. Each copy repeats the player's x, y plus a third of the height, z, and spreads derived from the width and height. With depletion and warning feedback added, that would grow to seven copies. I am folding it into a private `burst` helper. It takes the particle, the count, the width and height divisors, and the speed. Since `method_14199` is generic over the particle effect type, the helper takes `class_2394`, which needs one new import.

A small `playSound` helper does the same for `method_43128`, always with `field_14858` at the player's position. The existing calls become `burst(world, field_11251, 256, 3.0F, 4.0F, ...)` and `burst(world, field_11237, 64, 5.0F, 6.0F, 0.032)`, with the same origin, counts, spreads and speeds as before. The swing-reveal bursts keep their 32 particles at 0.016 and 0.032. Manual toggling therefore looks and sounds the same as today.

Nothing public changes shape. `toggle`, `setActive`, `isActive`, `cooldown` and `KEY` keep their signatures and behaviour. Callers elsewhere still read `cooldown <= 0` to decide whether the ability can be used, and depletion still sets that value to `WAYFINDER_TOGGLE_DELAY`. `setActive` remains a silent flag change with no feedback, which is what it documents.

The warning itself changes no state and does not sync. It only emits sound and particles on the server, so it cannot drift between client and server. The two comments that would become false get rewritten. One says running dry goes through `toggle`. The other explains the crossing rule and the activation case.

One subtlety stays as it is. After `deplete()` runs inside the drain branch, the same tick still applies the haste and speed effects and still runs the swing-reveal block, because the outer `if (this.active)` was already evaluated. That matches what happens today after the `toggle()` call. The two-tick effects lapse a tick later either way, so I leave the ordering alone.

Tests should pin the following. Running the charge dry still leaves the component inactive, with `cooldown` one less than the toggle delay right after the depleting tick and `charge` at 0. A manual toggle still sets the same cooldown. Recharging after depletion still refills at 1/`WAYFINDER_RECHARGE_TIME` per idle tick. The NBT round trip is unchanged, with the same three keys. The sounds and particles are hard to assert in a game test, so the observable contract to check is that the state transitions match those of a manual toggle, apart from the flip being forced to off.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
@@ -30,6 +31,11 @@
 
 public class WayfinderTrimComponent implements AutoSyncedComponent {
     public static final ComponentKey<WayfinderTrimComponent> KEY = ComponentRegistry.getOrCreate(Bizarre2.id("trim_ability/wayfinder"), WayfinderTrimComponent.class);
+    /**
+     * Charge level at or below which the player is warned, once per crossing, that the trim is
+     * about to run dry.
+     */
+    private static final float LOW_CHARGE_THRESHOLD = 0.25F;
     private final class_1657 player;
     /**
      * Starts full, so a new player can activate at once.
@@ -49,6 +55,18 @@
 
     private void sync() {
         KEY.sync(this.player);
+    }
+
+    /**
+     * Spawns particles around the player's body, centred a third of the way up, spread by the
+     * player's width and height divided by the given divisors.
+     */
+    private void burst(class_3218 world, class_2394 particle, int count, float widthDivisor, float heightDivisor, double speed) {
+        world.method_14199(particle, this.player.method_23317(), this.player.method_23318() + (this.player.method_17682() / 3.0F), this.player.method_23321(), count, this.player.method_17681() / widthDivisor, this.player.method_17682() / heightDivisor, this.player.method_17681() / widthDivisor, speed);
+    }
+
+    private void playSound(class_3218 world, class_3419 category, float volume, float pitch) {
+        world.method_43128(null, this.player.method_23317(), this.player.method_23318(), this.player.method_23321(), class_3417.field_14858, category, volume, pitch);
     }
 
     public void tick() {
@@ -57,12 +75,17 @@
             if (!BizarreOptions.WAYFINDER_HAND_SWING_REVEAL.getValue() || !this.player.field_6252) {
                 // Drains 1/WAYFINDER_DURATION per tick; with a value of 200, a full charge lasts
                 // 200 unpaused ticks.
+                float previous = this.charge;
                 this.charge -= 1.0F / BizarreOptions.WAYFINDER_DURATION.getValue().intValue();
                 if (this.charge <= 0) {
                     this.charge = 0;
-                    // Running dry switches the trim off through toggle, so the cooldown, sound and
-                    // sync still happen.
-                    this.toggle();
+                    // Running dry switches the trim off with its own feedback, so the player can
+                    // tell it apart from a manual toggle; the cooldown and sync still happen.
+                    this.deplete();
+                } else if (previous > LOW_CHARGE_THRESHOLD && this.charge <= LOW_CHARGE_THRESHOLD) {
+                    // Warns once, on the tick the drain crosses the threshold; a charge already
+                    // below it was warned about when the trim was switched on.
+                    this.warnLowCharge();
                 }
                 if (!this.player.method_37908().field_9236) {
                     var haste = BizarreOptions.WAYFINDER_HASTE.getValue();
@@ -82,9 +105,9 @@
                 // wasSwinging still holds last tick's value here, so these branches detect a swing
                 // starting and ending; it is updated only after this block.
                 if (!this.wasSwinging && this.player.field_6252) {
-                    world.method_14199(class_2398.field_11251, this.player.method_23317(), this.player.method_23318() + (this.player.method_17682() / 3.0F), this.player.method_23321(), 32, this.player.method_17681() / 3.0F, this.player.method_17682() / 4.0F, this.player.method_17681() / 3.0F, 0.016);
+                    this.burst(world, class_2398.field_11251, 32, 3.0F, 4.0F, 0.016);
                 } else if (this.wasSwinging && !this.player.field_6252) {
-                    world.method_14199(class_2398.field_11251, this.player.method_23317(), this.player.method_23318() + (this.player.method_17682() / 3.0F), this.player.method_23321(), 32, this.player.method_17681() / 3.0F, this.player.method_17682() / 4.0F, this.player.method_17681() / 3.0F, 0.032);
+                    this.burst(world, class_2398.field_11251, 32, 3.0F, 4.0F, 0.032);
                 }
             }
         } else if (this.charge < 1) {
@@ -109,14 +132,46 @@
             // Cooldown, sound and particles are set only in a class_3218 world; the flag flip and
             // sync happen in either case.
             this.cooldown = BizarreOptions.WAYFINDER_TOGGLE_DELAY.getValue();
-            world.method_43128(null, this.player.method_23317(), this.player.method_23318(), this.player.method_23321(), class_3417.field_14858, this.active ? class_3419.field_15256 : class_3419.field_15248, 0.4F, this.active ? 0.8F : 1.2F);
-            world.method_14199(class_2398.field_11251, this.player.method_23317(), this.player.method_23318() + (this.player.method_17682() / 3.0F), this.player.method_23321(), 256, this.player.method_17681() / 3.0F, this.player.method_17682() / 4.0F, this.player.method_17681() / 3.0F, this.active ? 0.032 : 0.016);
+            this.playSound(world, this.active ? class_3419.field_15256 : class_3419.field_15248, 0.4F, this.active ? 0.8F : 1.2F);
+            this.burst(world, class_2398.field_11251, 256, 3.0F, 4.0F, this.active ? 0.032 : 0.016);
             if (this.active) {
                 // Activation adds a second, smaller burst of a different particle.
-                world.method_14199(class_2398.field_11237, this.player.method_23317(), this.player.method_23318() + (this.player.method_17682() / 3.0F), this.player.method_23321(), 64, this.player.method_17681() / 5.0F, this.player.method_17682() / 6.0F, this.player.method_17681() / 5.0F, 0.032);
+                this.burst(world, class_2398.field_11237, 64, 5.0F, 6.0F, 0.032);
+                if (this.charge <= LOW_CHARGE_THRESHOLD) {
+                    // Switching on with little charge left warns at once, since the drain will
+                    // never cross the threshold this time.
+                    this.warnLowCharge();
+                }
             }
         }
         this.sync();
+    }
+
+    /**
+     * Switches the trim off because the charge ran dry. Like toggle it restarts the cooldown in a
+     * class_3218 world and syncs on either side, but it plays a louder, lower sound and a weaker
+     * burst so it cannot be mistaken for a manual switch-off.
+     */
+    private void deplete() {
+        this.active = false;
+        if (this.player.method_37908() instanceof class_3218 world) {
+            this.cooldown = BizarreOptions.WAYFINDER_TOGGLE_DELAY.getValue();
+            this.playSound(world, class_3419.field_15248, 0.6F, 0.6F);
+            this.burst(world, class_2398.field_11251, 128, 3.0F, 4.0F, 0.008);
+            this.burst(world, class_2398.field_11237, 32, 5.0F, 6.0F, 0.008);
+        }
+        this.sync();
+    }
+
+    /**
+     * Tells the player, with a quiet high-pitched sound and a small puff, that the charge is nearly
+     * spent. Only a class_3218 world gets the feedback; no state changes and nothing is synced.
+     */
+    private void warnLowCharge() {
+        if (this.player.method_37908() instanceof class_3218 world) {
+            this.playSound(world, class_3419.field_15248, 0.2F, 1.6F);
+            this.burst(world, class_2398.field_11237, 24, 5.0F, 6.0F, 0.016);
+        }
     }
 
     public boolean isActive() {
